Starting a new search happens in two places: the keyboard Enter handler and the confirm label both check the text, clear the list, reset type and page, and send the request. The copies can drift apart. One shared path should serve both, with behaviour unchanged.

The Enter handler in the key listener and the "确定" branch of onViewClicked each hold the same block. If titleEditDelete has text, they clear mDatas, set type to 0 and page to 1, and call loadQueryChangeDetails. Otherwise they show the "请输入广告名！~" toast. Only the first copy carries the comment on why a new search clears the list before the request while a refresh clears it in the response handler. The key listener's own comment says the search runs "exactly as the confirm label does", but nothing enforces that. A later change to one copy, such as a different reset of page, would silently make the two entry points disagree.

I will move the block into one private method. The key listener calls it after hiding the keyboard, and the confirm branch calls it in place of its copy. I considered folding everything into onViewClicked and having the key listener call it with titleCancel. That would tie the Enter key to the label text, though, and when the field is empty the label reads "取消", so Enter would close the screen instead of showing the toast. A dedicated method keeps each caller's own conditions where they are. The key listener still hides the keyboard first and still returns false. The onViewClicked branch still runs only when the label is not "取消". The explanatory comment moves with the clear so it stays next to the code it describes.

Behaviour must match exactly. With "abc" typed, Enter on key-down or a tap on "确定" empties mDatas, sets type 0 and page 1, and sends a request for page 1 with title "abc", both now and afterwards. With the field empty, Enter shows the toast and sends nothing, again both now and afterwards. The text check is the same AppUtils.isNotEmpty call on the current field text, and the null guard on mDatas stays. A test should drive both entry points with text and with an empty field. It should assert the same request page, the same cleared list and the same toast. It should also check that a tap on "取消" still finishes the activity.

@@ -143,19 +143,7 @@
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (AppUtils.isNotEmpty(titleEditDelete.getText().toString())) {
-                        if (mDatas != null) {
-                            // A new search empties the list before the request. A refresh instead
-                            // clears it in the response handler, so the old rows stay visible
-                            // until new ones arrive.
-                            mDatas.clear();
-                        }
-                        type = 0;
-                        page = 1;
-                        loadQueryChangeDetails();
-                    } else {
-                        T.show(mContext, "请输入广告名！~");
-                    }
+                    startNewSearch();
                 }
                 return false;
             }
@@ -227,6 +215,25 @@
     private void showDetailDialog() {
         dialog = new DetailDialog(this);
         dialog.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Runs a new search for the text in titleEditDelete from page 1, shared by the Enter key and
+     * the confirm label. With an empty field it only shows a hint.
+     */
+    private void startNewSearch() {
+        if (AppUtils.isNotEmpty(titleEditDelete.getText().toString())) {
+            if (mDatas != null) {
+                // A new search empties the list before the request. A refresh instead clears it
+                // in the response handler, so the old rows stay visible until new ones arrive.
+                mDatas.clear();
+            }
+            type = 0;
+            page = 1;
+            loadQueryChangeDetails();
+        } else {
+            T.show(mContext, "请输入广告名！~");
+        }
     }
 
     @OnClick({R.id.title_cancel, R.id.title_delete})
@@ -238,16 +245,7 @@
                 if (titleCancel.getText().toString().equals("取消")) {
                     finish();
                 } else {
-                    if (AppUtils.isNotEmpty(titleEditDelete.getText().toString())) {
-                        if (mDatas != null) {
-                            mDatas.clear();
-                        }
-                        type = 0;
-                        page = 1;
-                        loadQueryChangeDetails();
-                    } else {
-                        T.show(mContext, "请输入广告名！~");
-                    }
+                    startNewSearch();
                 }
                 break;
             case R.id.title_delete:
